On the first step of changing the bound phone, the typed number must match the stored one character for character. Someone who pastes their own number as "138 0013 8000" or "+86 138-0013-8000" gets the wrong-number toast from both the image-code request and Next, although the number is right. Please accept the bound number when it is written with spaces, dashes, brackets or a China country prefix (+86, 0086 or 86). Everything after the check should work with the plain number. A different number must still be refused with the same toast, and input accepted today must stay accepted.

This screen asks the user to prove they know the number already bound to the account, and the proof is a plain string comparison. The Next handler takes the raw text of the phone field and calls equals against mUser.getPhone(). The image-code request does the same and also requires exactly 11 characters. Nothing between the field and either comparison tidies the text, so the check judges how the number is written as well as which number it is.

That strictness is at odds with how people write phone numbers. A number copied from a contact entry or a message often comes grouped, dashed or with a country code. With a stored phone of 13800138000, the text "138 0013 8000" is 13 characters long, so the image-code request refuses it on length alone, and Next refuses it because the strings differ. The toast then tells the user that the number is wrong, when only its layout is.

I want one reading of the field that yields the bare number, with every place that looks at the field going through it. There are three such places: the Next handler, the check at the top of getImageCode, and the call that hands the number to the image dialog when the response arrives. A small private method, readPhone, covers all three, so they cannot drift apart on what counts as the same number.

The third place is the easy one to miss. The dialog gets the field's text as read again at response time, not the value that was checked. If I relaxed only the two comparisons, the request would go through and the dialog would then receive "+86 138-0013-8000". Its OK leads to sendCode, which has its own check for 11 characters and would probably see that formatted text. So the dialog call has to use the same reading. I keep the second read at response time, because changing which moment counts is a separate question.

I considered rewriting the field as the user types, through a text watcher. That would make the visible text and the checked text agree, but it means moving the cursor under the user's fingers and coping with half-typed prefixes. Loosening the comparison itself, say by testing whether the typed text ends with the stored phone, would accept stray leading characters and still pass the untidy text onward. Reading a clean value and comparing it exactly keeps the check as firm as it is now.

Removing separators comes first. Spaces, including the non-breaking kind, ordinary and full-width brackets and dashes are dropped, and so are the invisible direction marks that copied numbers can carry. Those marks deserve attention because the user cannot see them: the field looks perfect and is still refused. Letters, full-width digits and any other symbol stay in the text, so a number with a stray letter still fails the comparison instead of being quietly repaired.

The country prefix is taken off only when exactly 11 characters remain after it. This matters for the bare "86" form, since without the length condition any text starting with those two digits would lose them. "+8613800138000" has 14 characters, three of them the prefix, so it becomes 13800138000. An 11-character number that merely begins with 86 would leave nine characters, so it stays whole. The three prefixes cannot be confused with one another, because they start with different characters.

Input that works today has to keep working, and the stored phone is not necessarily a bare 11-digit string. If some account holds its number with a prefix or a dash, typing it identically passes Next now, and blind cleaning would break that. So readPhone first compares the raw text with the stored phone and returns it untouched on a match. Cleaning only happens for text that the Next comparison would currently refuse. The 11-character rule on the image-code request stays in force on top of that.

Taking both examples through the new reading: "138 0013 8000" differs from the stored value, loses its two spaces, matches no prefix and comes back as 13800138000, so both checks pass. "+86 138-0013-8000", 17 characters as typed, becomes "+8613800138000" and then 13800138000. With the same stored phone, "139 0013 8000" comes back as 13900138000, which has the right length but is not equal, so it gets the same toast as before.

What flows onward is the plain number as well. On success, Next posts the phone and passes it to SwitchPhoneStep2Activity as the "phone" extra, and since the handler's local variable now holds the cleaned value, neither of them sees spaces or a prefix. The binding screen opens this activity with a bare intent and no extras, so nothing changes for the way in. The length 11 now also matters to the prefix rule, so I give it a name and use that name in the two existing length checks too.

Several comments become false with this behaviour and have to move with it. The class comment says any typed number that does not equal the stored one is refused, the one in the Next handler says outright that spaces or a country prefix lead to refusal, and the one on getImageCode describes the dialog receiving the field's text. One thing I still have to check is whether the layout caps the field's length; a cap of 11 would cut a pasted number short before this code reads it.

A test should fix a stored phone and drive the field with the bare number, the spaced form, and each of the three prefixes, expecting acceptance from both the image-code request and Next. It should also cover a different number in spaced form, a number with a letter in it, and a stored phone that itself contains a dash typed identically, which Next must still take. The most valuable assertion is on the number the dialog receives for a prefixed entry, because that is where a partial solution would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Confirms the number currently bound to the account before a phone change. The stored User is
  * read once in onCreate, and its phone is the reference value: both the image-code request and the
- * Next button refuse any typed number that does not equal it. Pressing send starts the 60-second
+ * Next button refuse any typed number that does not equal it once separators and a China country
+ * prefix are left out (see readPhone). Pressing send starts the 60-second
  * countdown and fetches an image verification URL; the ImageCode dialog's OK then asks for the SMS
  * through sendCode. Next posts the phone and SMS code to user/account_login; on success it opens
  * SwitchPhoneStep2Activity with the phone as the "phone" extra and finishes.
@@ -31,6 +32,16 @@
 import rx.Observer;
 
 public class SwitchPhoneStep1Activity extends BaseActivity {
+
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Ways of writing the China country code, as they look once separators are removed.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    /**
+     * Punctuation people put inside a number, in addition to any kind of space.
+     */
+    private static final String SEPARATORS = "-()（）";
 
     private CountDownTimer mCountDownTimer;
     private ProgressView mProgressBar;
@@ -114,10 +125,10 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phone = etPhone.getText().toString();
+                String phone = readPhone();
                 String code = etCode.getText().toString();
-                // Exact string comparison: a number typed with spaces or a country prefix does not
-                // equal the stored value and is refused with a toast.
+                // Exact string comparison, but on the number as readPhone returns it: spaces or a
+                // country prefix do no harm, any other difference is refused with a toast.
                 if (!phone.equals(mUser.getPhone())) {
                     ToastUtils.showToast(context, getResources().getString(R.string.toast_phone_eeror));
                     return;
@@ -132,14 +143,55 @@
     }
 
     /**
+     * Returns the number in the phone field without separators or country prefix, so that
+     * "138 0013 8000" and "+86 138-0013-8000" both read as "13800138000". Text that already equals
+     * the stored phone is returned as it stands. The field itself is not rewritten.
+     */
+    private String readPhone() {
+        String typed = etPhone.getText().toString();
+        if (typed.equals(mUser.getPhone())) {
+            return typed;
+        }
+        String compact = removeSeparators(typed);
+        for (String prefix : COUNTRY_PREFIXES) {
+            // The length check keeps a bare number that merely begins with 86 whole.
+            if (compact.startsWith(prefix) && compact.length() == prefix.length() + PHONE_LENGTH) {
+                return compact.substring(prefix.length());
+            }
+        }
+        return compact;
+    }
+
+    private static String removeSeparators(String typed) {
+        StringBuilder compact = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * FORMAT covers the invisible direction marks that a number copied from another app can carry.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
      * Reads the typed number at click time and fetches the image URL, with no parameters, only
-     * when the number has 11 characters and matches the stored phone. The dialog gets the field's
-     * text as read again when the response arrives.
+     * when the number has 11 characters and matches the stored phone. The dialog gets the number
+     * as read again, through readPhone, when the response arrives.
      */
     private void getImageCode() {
-        String phoneNum = etPhone.getText().toString();
+        String phoneNum = readPhone();
         // only the phone number currently bound to the account may request a code
-        if (phoneNum.length() != 11 || !phoneNum.equals(mUser.getPhone())) {
+        if (phoneNum.length() != PHONE_LENGTH || !phoneNum.equals(mUser.getPhone())) {
             ToastUtils.showToast(context, getResources().getString(R.string.toast_phone_eeror));
         } else {
             HashMap<String, String> paramsMap = new HashMap<>();
@@ -158,7 +210,7 @@
                         @Override
                         public void onNext(String s) {
                             LogUtils.d("onNext-----" + s);
-                            imageCode.show(s, etPhone.getText().toString());
+                            imageCode.show(s, readPhone());
                         }
                     });
         }
@@ -169,7 +221,7 @@
      * on error it stays open with a toast of the error message, so the user can retry from it.
      */
     private void sendCode(String phone, String token, String code) {
-        if (phone.length() != 11) {
+        if (phone.length() != PHONE_LENGTH) {
             ToastUtils.showToast(context, getResources().getString(R.string.toast_phone_eeror));
         }
         HashMap<String, String> paramsMap = new HashMap<>();
